The live-tracking screen loses track of its own layout. Whenever its view is created again, for instance on returning from delivery options or payment, the bottom content starts at the default height and slides to its real one a second time. The floating button has a similar problem: if it is wanted again while it is still fading out, the old fade can hide it, and a tap during the fade still counts. The screen should come back at its last height, also after the activity is recreated, and always follow the latest request for the button.

Two parts of this screen move: the horizontal guideline, which sets how much room the bottom content gets, and the floating button, which fades out. Both react to values from the view model, but neither keeps any record of what was last asked. Every new view therefore starts from fixed values, and a transition that is already running cannot be corrected by a later request. I see this as one problem, because the remedy in both cases is to remember the latest request and let it decide.

The guideline is the more visible case. `onViewCreated` sets it to 0.70 unconditionally, and the height observer then animates from the guideline's current `guidePercent` to the emitted value. The observer is bound to `viewLifecycleOwner`, so a recreated view registers it again, and the stream then most likely delivers its latest value once more. The 0.70 makes sense only before any height is known, yet it is applied on every view creation.

Suppose the view model has emitted 0.45, the user opens the payment screen and then comes back. Under the present lines the new view starts at 0.70, the observer receives 0.45 again, and an `ObjectAnimator` runs from 0.70 to 0.45 although nothing about the delivery has changed. Under the new lines `guidelineTarget` still holds 0.45, the view is laid out there from the start, and the repeated 0.45 equals the current percent, so no animator is created.

I keep the target in a fragment field because the fragment instance outlives its view on the back stack. A field alone does not survive recreation of the activity, where a new fragment instance is made, so the target also goes into the saved state. I read it back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a saved value can never overwrite a newer one that the field received in the meantime.

An alternative is to read the current height directly from the view model during view creation. That ties the initial layout to how the stream stores its value, and it gives nothing after process death, when the view model starts empty. Another alternative is to skip the animation for the first emission after each view creation. That avoids the slide, but the guideline still jumps from 0.70 once the value arrives, and a height that really is new is no longer animated. Starting at the remembered target handles both situations with a single rule.

I record the target, not the position reached so far. If the view is destroyed while the guideline is halfway from 0.70 to 0.45, the intermediate percent means nothing to the next view. The next view should simply start at 0.45, as if the animation had finished.

When a second height arrives before the first animation has ended, the present code starts another animator while the first one is still writing the same property. I now keep the animator in `guidelineAnimator` and cancel it before reading `guidePercent`. If 0.45 is followed by 0.60 while the guideline stands at 0.55, the new animation goes from 0.55 to 0.60 and nothing else writes to the guideline. The property name and the default duration stay as they are, so an ordinary height change looks as it does now.

For the button, the weakness lies in the end callback of `fadeOut(500)`. It checks only `isAdded` before it hides the button. Take `false` at time zero and `true` after 200 ms. The present code calls `show()` at 200 ms, and when the fade ends at 500 ms the callback hides the button, although the latest request was to show it. That outcome assumes that neither `fadeOut` nor `show` cancels the pending callback. Their bodies still have to be checked, but nothing at the call site guards against it.

Adding a flag check to that callback would avoid the wrong hide, but the fade itself might keep lowering the alpha beneath a button that should be visible. I therefore run the fade through the button's own `ViewPropertyAnimator` and keep a reference to it. Its `withEndAction` runs only when the animation ends normally, so cancelling drops both the fade and the hide that follows it. In the example above, `true` at 200 ms cancels the fade, sets the alpha back to 1 and shows the button, and nothing happens at 500 ms. The duration stays at 500 ms.

Resetting the alpha is necessary even when no fade is interrupted. A completed fade leaves the button at alpha 0, so a later `show()` could make the view visible yet fully transparent. Setting it to 1 assumes that the button is opaque in its layout, which is probably so. I keep the appearance immediate and do not add a fade-in, because a fade-in would play again each time the user returns to the screen, and that is the kind of repeated motion I want to remove.

`isFloatingButtonShown` describes the request, not the view's visibility, because the two differ during a fade. It is reset to `false` where the new view hides the button, so a `true` delivered again after recreation is treated as a change and shows the button. A repeated `false` returns early, so it neither restarts a running fade nor fades a button that is already hidden. The click listener reads the same flag. Today a tap at 300 ms into the fade still calls `onFloatingButtonClicked()`, whereas with the flag such a tap is ignored, since the view model has already withdrawn the button.

Both transitions belong to one view and should end with it. `onDestroyView` cancels them and clears the references, so no animator keeps the old view alive. I use the stored references there and avoid `binding`, because depending on how the base class manages it, the binding may already be unavailable at that point. The end action uses the captured button for the same reason, which makes the old `isAdded` check unnecessary. `super.onDestroyView()` still runs afterwards.

Nothing changes for the code around the fragment. The generated members injector assigns `shortcutService`, which keeps its name, type and visibility. Both navigation functions keep their signatures. The additions are private, apart from the overridden lifecycle callbacks, which all call their super implementations. The saved state gains one float under a key specific to this screen, and a bundle without that key falls back to the default.

A test should pin down the rules about the latest request. After an emission of 0.45, recreating the view should give a `guidePercent` of 0.45 before any animation frame, and recreating the activity should do the same. A fragment that has never received a height should still start at 0.70. For the button, `false` followed by `true` within 500 ms should leave it visible with alpha 1 once the main looper has passed the original end of the fade. A click during a fade should not reach the view model, while a click on a shown button should reach it once.

@@ -5,13 +5,15 @@
  * service, checking delivery options before payment. It then observes three view-model streams
  * (navigation events, floating-button visibility and bottom-sheet height) and turns them into
  * navigation, an overlay, fades and guideline animations. Graph-attachment callbacks store the
- * flag in the view model and pass its negation to the toolbar's visibility.
+ * flag in the view model and pass its negation to the toolbar's visibility. The last requested
+ * guideline position outlives the view, and a new request replaces a transition still running.
  */
 package com.raldano.client.mobile.ui.garbefen.livetracking
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -26,7 +28,6 @@
 import com.raldano.client.mobile.ui.deliveryoptions.DeliveryOptionsFragmentArgs
 import com.raldano.client.mobile.ui.easyboxesmap.OnNewGraphIsAttachedListener
 import com.raldano.client.mobile.ui.payment.compose.OrderPaymentFragment
-import com.raldano.client.mobile.ui.utils.extension.fadeOut
 import com.raldano.client.mobile.ui.utils.extension.handleVisibility
 import com.raldano.client.mobile.ui.utils.extension.hide
 import com.raldano.client.mobile.ui.utils.extension.show
@@ -45,6 +46,22 @@
     @Inject
     lateinit var shortcutService: NavShortcutService
 
+    /**
+     * The guideline position that the view model last asked for. It outlives the view and goes
+     * into the saved state, so that a new view starts there.
+     */
+    private var guidelineTarget = DEFAULT_GUIDELINE_PERCENT
+
+    /**
+     * Whether the view model last asked for the floating button. While the button fades out, this
+     * is already false.
+     */
+    private var isFloatingButtonShown = false
+
+    // The transitions of the current view. Both are cancelled when the view is destroyed.
+    private var guidelineAnimator: ObjectAnimator? = null
+    private var floatingButtonFade: ViewPropertyAnimator? = null
+
     override val toolbarText: String by lazy { getString(R.string.label_your_delivery) }
     override val buttonSlideToRightText: String
         by lazy { getString(R.string.label_btn_delivery_options) }
@@ -55,6 +72,14 @@
      */
     override val backgroundFragment: LiveTrackingMapFragment by lazy { LiveTrackingMapFragment() }
     override val bottomFragment: DetailsAwbInDeliveryFragment by lazy { DetailsAwbInDeliveryFragment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a saved position never replaces a newer one.
+        savedInstanceState?.let {
+            guidelineTarget = it.getFloat(KEY_GUIDELINE_PERCENT, guidelineTarget)
+        }
+    }
 
     override fun onNewGraphAttached(isAttached: Boolean) {
         // The flag is always recorded. The toolbar update below is skipped when the fragment is
@@ -69,9 +94,10 @@
         // The button starts hidden. The visibility observer shows it when the view model emits
         // true.
         binding.btnFloating.hide()
-        // The horizontal guideline starts at 70% of the parent's height. The height observer later
-        // animates it from its current value.
-        binding.horizontalGuideline.setGuidelinePercent(0.70f)
+        isFloatingButtonShown = false
+        // The horizontal guideline starts where it was last sent, or at the default position before
+        // any height is known. The height observer later animates it from its current value.
+        binding.horizontalGuideline.setGuidelinePercent(guidelineTarget)
 
         // A pending shortcut opens the delivery options or the payment screen directly.
         if (shortcutService.hasShortcutFor(DeliveryOptionsFragment::class.java)) {
@@ -94,7 +120,8 @@
         }
 
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and re-register when it is recreated.
+        // and re-register when it is recreated. A height that is delivered again then finds the
+        // guideline already in place.
         animationCoordinatorViewModel
             .navigate
             .observe(viewLifecycleOwner) { nav ->
@@ -117,43 +144,71 @@
 
         animationCoordinatorViewModel
             .floatingButtonVisibility
-            .observe(viewLifecycleOwner) { visible ->
-                if (!visible) {
-                    // The button fades out over 500 ms and only then hides. The isAdded check
-                    // skips the hide if the fragment was removed during the fade.
-                    binding.btnFloating.fadeOut(500) {
-                        if (isAdded) binding.btnFloating.hide()
-                    }
-                } else {
-                    binding.btnFloating.show()
-                }
-            }
+            .observe(viewLifecycleOwner) { visible -> updateFloatingButton(visible) }
 
         animationCoordinatorViewModel
             .collapsedBottomSheetHeightPercentage
-            .observe(viewLifecycleOwner) { percentage ->
-                binding.apply {
-                    // The animation starts from the guideline's current percent, read from its
-                    // layout params. For example, the first emission animates from 0.70 to the
-                    // emitted value.
-                    val current =
-                        (horizontalGuideline.layoutParams as ConstraintLayout.LayoutParams)
-                            .guidePercent
-                    // ObjectAnimator finds the guideline's setGuidelinePercent setter through the
-                    // "guidelinePercent" property name and runs with its default duration.
-                    ObjectAnimator.ofFloat(
-                            horizontalGuideline,
-                            "guidelinePercent",
-                            current,
-                            percentage,
-                        )
-                        .start()
-                }
-            }
+            .observe(viewLifecycleOwner) { percentage -> moveGuidelineTo(percentage) }
 
         // Clicks are only reported to the view model. This fragment reacts through the observers
-        // above.
-        binding.btnFloating.setOnClickListener { animationCoordinatorViewModel.onFloatingButtonClicked() }
+        // above. A button that is fading out no longer takes clicks.
+        binding.btnFloating.setOnClickListener {
+            if (isFloatingButtonShown) animationCoordinatorViewModel.onFloatingButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_GUIDELINE_PERCENT, guidelineTarget)
+    }
+
+    override fun onDestroyView() {
+        // The stored references are enough here, so the binding is not needed any more.
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+        floatingButtonFade?.cancel()
+        floatingButtonFade = null
+        super.onDestroyView()
+    }
+
+    private fun updateFloatingButton(visible: Boolean) {
+        if (visible == isFloatingButtonShown) return
+        isFloatingButtonShown = visible
+
+        // Cancelling a fade also drops its end action, so an outdated fade cannot hide the button.
+        floatingButtonFade?.cancel()
+        floatingButtonFade = null
+
+        val button = binding.btnFloating
+        if (visible) {
+            // A fade leaves the button partly or fully transparent.
+            button.alpha = 1f
+            button.show()
+        } else {
+            // The button fades out and only then hides.
+            floatingButtonFade =
+                button.animate()
+                    .alpha(0f)
+                    .setDuration(FLOATING_BUTTON_FADE_MS)
+                    .withEndAction { button.hide() }
+        }
+    }
+
+    private fun moveGuidelineTo(percentage: Float) {
+        guidelineTarget = percentage
+        guidelineAnimator?.cancel()
+        guidelineAnimator = null
+
+        // The animation starts from the guideline's current percent, read from its layout params.
+        val guideline = binding.horizontalGuideline
+        val current = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        if (current == percentage) return
+
+        // ObjectAnimator finds the guideline's setGuidelinePercent setter through the
+        // "guidelinePercent" property name and runs with its default duration.
+        guidelineAnimator =
+            ObjectAnimator.ofFloat(guideline, "guidelinePercent", current, percentage)
+                .apply { start() }
     }
 
     /**
@@ -185,4 +240,11 @@
             ),
         )
     }
+
+    private companion object {
+        /** Share of the parent's height above the guideline before any height is known. */
+        const val DEFAULT_GUIDELINE_PERCENT = 0.70f
+        const val FLOATING_BUTTON_FADE_MS = 500L
+        const val KEY_GUIDELINE_PERCENT = "live_tracking_guideline_percent"
+    }
 }
